On the card-sending screen, switching between the "by phone" and "by account" tabs throws away whatever the user has already entered. Each switch builds a brand-new page for the tab, so a half-typed phone number or account is gone after a quick look at the other tab. Each tab should keep its page for as long as the screen is open, so switching back shows it exactly as it was left. A tap on a tab index with no page of its own should leave the screen alone.

Today the tab listener passes the tapped index to select. select records the simple class name of frag in fragmnetName and compares it with the literal strings "SendByPhoneFragment" and "SendByAccountFragment". If the tapped tab differs from the one on screen, it calls newInstance on the matching fragment class, stores the result in frag, and runs a transaction that calls replace on R.id.id_findcontent with the move_in and move_out animators. replace removes the fragment that was showing, and nothing in the activity keeps a reference to it, so that fragment and every field the user typed into are destroyed.

That is the cause of the lost input. Switching tabs is a single tap and users will naturally peek at the other way of sending. With the current code they pay for that by starting over. The fix belongs in this activity, because it decides when pages are created and torn down. The two fragments cannot fix it themselves.

Here is a concrete case. The phone page is up and the user has typed part of a number, then taps index 1. fragmnetName becomes "SendByPhoneFragment", which does not equal "SendByAccountFragment", so frag becomes a fresh SendByAccountFragment and replace drops the phone page. A tap on index 0 then finds fragmnetName equal to "SendByAccountFragment" and builds another SendByPhoneFragment with empty fields. Under the new approach the first tap on index 1 creates the account fragment, adds it, and only hides the phone fragment. The tap back on index 0 finds the phone fragment already kept, shows it again and hides the account one, so the partial number is still in its field.

I keep one field per tab, phoneFrag and accountFrag, next to frag. frag still means the fragment on screen. setDefaultFragment creates the phone fragment, stores it in phoneFrag and frag, and keeps using replace with commitAllowingStateLoss. replace still fits there. When the activity is recreated, the fragment manager probably restores the fragments that were in the container. The new activity holds no references to them, so clearing the container and starting from the phone page stays correct. The comment on that call gets a sentence saying so.

In select, each case works out a target fragment and creates it only when its field is still null. A local firstVisit flag records that it was just created. Before any transaction runs, select returns early if target is the same object as frag. The transaction hides frag, then adds target to R.id.id_findcontent on its first visit or shows it otherwise, and commits. frag becomes target. The move_in and move_out animators are still set on the transaction, so the swap animates as before.

I considered a cheaper variant of the existing code: keep replace but reuse instances with addToBackStack, or detach and attach. replace with a reused instance still tears down the old fragment's views, so typed text survives only where the fragment itself saves it. A back stack would also change what the system back key does on this screen, which nobody asked for. hide and show keep both view hierarchies alive and change nothing else, and there are only two tabs, so holding both in memory costs little.

I considered deciding between add and show with target.isAdded(), but I decided against it. commit is asynchronous. Two quick taps could reach select before the first add has run, and isAdded would still be false, so the same fragment would be added twice and the fragment manager would throw. The firstVisit flag is set in the same branch that creates the instance, so an add happens exactly once per instance, however fast the taps come. For the same reason frag is set right after the commit rather than waiting for it to run.

Comparing class names also stops being needed. Identity comparison against the kept instances is exact and does not depend on the class names staying as literal strings. fragmnetName and its doc comment go away, and so does the TextUtils import, which only that comparison used. The note that frag is never null moves next to the hide call, where it still holds: setDefaultFragment sets frag in onCreate before the listener can deliver a tap. The header comment describing select as replacing the content is now false, so I reword it to describe the hide, show and create-on-first-visit behaviour.

Indexes other than 0 and 1 behave slightly differently. The old default branch left frag unchanged and still ran replace with the same instance and the animators. Under the new code there is no fragment to hide or show for such an index, so the default branch returns and the screen stays as it is. The task states this explicitly. The comment on that branch changes to match. The tab array probably only has two entries, so this mostly matters as a guard.

Callers are unaffected. The home card fragment starts this activity by class with no extras, and the card test reaches it the same way. Neither touches select or the fields, and onCreate still ends with the phone page in the content area. What is not covered here: after a rotation the user is back on a fresh phone page, just as today. Restoring the selected tab would also need the tab bar to show the right selection, and that is a separate change.

A test should pin the lifecycle down. Switching from index 0 to 1 and back to 0 should return the very same phone fragment instance, and it should be in the added state but not hidden. The account fragment should then be added and hidden. A repeated tap on the current index should leave frag unchanged and should not enqueue a transaction. Tapping index 1 twice in a row before executing pending transactions must not throw. An index such as 2 should leave the visible fragment exactly as it was.

@@ -1,15 +1,15 @@
 /*
- * Hosts two tabs that swap the send-by-phone and send-by-account fragments in R.id.id_findcontent.
- * onCreate inflates the layout, binds and renders the top bar and tab bar, and wires the tab
- * listener. It then installs SendByPhoneFragment as the default. select replaces the content with
- * the tapped tab's fragment unless that fragment is already showing. frag holds the fragment on
- * screen and is read by select, so the default must be installed before any tab tap.
+ * Hosts two tabs that switch between the send-by-phone and send-by-account fragments in
+ * R.id.id_findcontent. onCreate inflates the layout, binds and renders the top bar and tab bar, and
+ * wires the tab listener. It then installs SendByPhoneFragment as the default. select hides the
+ * fragment on screen and shows the tapped tab's fragment, creating it only on the tab's first
+ * visit, so what the user entered on a tab survives switching away and back. frag holds the
+ * fragment on screen and is read by select, so the default must be installed before any tab tap.
  */
 package com.renbelor.mingpian.sendcard.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
-import android.text.TextUtils;
 
 import com.renbelor.R;
 import com.renbelor.fatherclass.FatherActivity;
@@ -26,10 +26,10 @@
 	TopBarView topBarView;
 	TabBarView tabBarView;
     /**
-     * Holds the simple class name of frag at tap time, which select compares against literal class
-     * names.
+     * The fragment kept for each tab, created on the tab's first visit and reused afterwards.
      */
-    private String fragmnetName;
+    private FatherFragment phoneFrag = null;
+    private FatherFragment accountFrag = null;
     private FatherFragment frag = null;
 
 	@Override
@@ -63,10 +63,12 @@
 
     private void setDefaultFragment() {
         if (frag==null) {
-            frag = SendByPhoneFragment.newInstance();
+            phoneFrag = SendByPhoneFragment.newInstance();
+            frag = phoneFrag;
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // commitAllowingStateLoss lets this first commit go ahead even if the activity state
-            // has already been saved.
+            // replace clears whatever the container still holds, such as fragments restored after
+            // the activity was recreated, and commitAllowingStateLoss lets this first commit go
+            // ahead even if the activity state has already been saved.
             fragmentTransaction.replace(R.id.id_findcontent,frag).commitAllowingStateLoss();
         }
     }
@@ -76,34 +78,46 @@
      * @param index
      */
     protected void select(int index) {
-    	// frag is never null here because setDefaultFragment set it during onCreate.
-    	fragmnetName = frag.getClass().getSimpleName();
+        FatherFragment target;
+        // A tab's fragment is created and added only on its first visit; later visits show the
+        // instance kept from before, so what the user entered there is still in place.
+        boolean firstVisit = false;
         switch (index) {
             case 0:
-                // Tapping the tab that is already showing returns early, so no new instance is
-                // made and no animation runs.
-                if (!TextUtils.equals(fragmnetName, "SendByPhoneFragment")) {
-                    frag = SendByPhoneFragment.newInstance();
-                }else{
-                	return;
+                if (phoneFrag == null) {
+                    phoneFrag = SendByPhoneFragment.newInstance();
+                    firstVisit = true;
                 }
+                target = phoneFrag;
                 break;
             case 1:
-                if (!TextUtils.equals(fragmnetName, "SendByAccountFragment")) {
-                    frag = SendByAccountFragment.newInstance();
-                }else{
-                	return;
+                if (accountFrag == null) {
+                    accountFrag = SendByAccountFragment.newInstance();
+                    firstVisit = true;
                 }
+                target = accountFrag;
                 break;
-            // Any index other than 0 or 1 leaves frag unchanged, and the transaction below still
-            // runs with it.
+            // Any index other than 0 or 1 has no fragment of its own, so the screen stays as it is.
             default:
-                break;
+                return;
+        }
+        // Tapping the tab that is already showing returns early, so nothing is hidden or shown and
+        // no animation runs.
+        if (target == frag) {
+            return;
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The move_in and move_out animators play on the swap.
         fragmentTransaction.setCustomAnimations(R.animator.move_in, R.animator.move_out);
-        fragmentTransaction.replace(R.id.id_findcontent, frag).commit();
+        // frag is never null here because setDefaultFragment set it during onCreate.
+        fragmentTransaction.hide(frag);
+        if (firstVisit) {
+            fragmentTransaction.add(R.id.id_findcontent, target);
+        } else {
+            fragmentTransaction.show(target);
+        }
+        fragmentTransaction.commit();
+        frag = target;
     }
 	
 }
